The search field in the bottom sheet only finds items that contain the typed text exactly as one run. Typing words in another order, or leaving a trailing space, hides the item the user wants. Search should find items containing all typed words, in any order.

The watcher's onTextChanged keeps an item only when it.contains(s.toString(), true) holds, so the whole field content, spaces included, has to appear in the item as one piece. For an item "Lahore Main Branch", the query "main branch" works, but "branch lahore" gives false although both words are there. For an item "Lahore", the query "lahore " with a trailing space also gives false, and keyboards that add a space after a suggestion probably make that easy to hit. The user sees the row vanish while typing something that plainly describes it.

I want to treat the text as a set of words: split it at whitespace, drop the empty pieces, and keep an item when it contains every word, ignoring case. With that, "branch lahore" becomes two words that are both found, and "lahore " becomes the single word "lahore", which matches. Trimming the query alone would cure the trailing space but not the word order, and matching any one word instead of all would make the list grow as the user types more, which is the wrong direction for a filter.

The new rule never hides a row that is found today: if an item contains the full text in one piece, it also contains each word of it. It can show more rows, since "main branch" now also finds "Branch Office Main Road". Partial words still match, because each word is tested as a substring. An empty query yields no words and so matches everything, which keeps clearing the field as the way back to the whole list. A query of only spaces now does the same, where today it keeps only items containing those spaces. A null items list still passes null to updateList, and the filter keeps the order of items.

The words are split once per text change, outside the filter, so the work is not repeated per item. The comment above onTextChanged describes a plain substring match and has to be reworded. A test should pin down reversed words, a trailing space, a blank query, differing case, and a query where one word is missing from the item, which must still exclude it.

@@ -85,13 +85,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Filters the full items list, not the adapter's current list, with a case-insensitive
-            // substring match. An empty query matches every item, so clearing the field restores
-            // the whole list. A null items list passes null to the adapter.
+            // Filters the full items list, not the adapter's current list, and keeps the items
+            // that contain every typed word. An empty or blank query has no words and matches
+            // every item, so clearing the field restores the whole list. A null items list passes
+            // null to the adapter.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val words = s.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
                 (items?.filter {
-                    it.contains(s.toString(), true)
+                    matchesAllWords(it, words)
                 } as ArrayList<String>?).let {
                     adapter!!.updateList(it)
                 }
@@ -106,6 +108,15 @@
 
     }
 
+
+
+    /**
+     * True when the item contains each of the words, in any order and ignoring case. An empty
+     * list of words matches every item.
+     */
+    private fun matchesAllWords(item: String, words: List<String>): Boolean {
+        return words.all { item.contains(it, true) }
+    }
 
 
     fun setupList() {
